The asset list keeps showing what it loaded first. When someone leaves the screen open, switches to another app and comes back much later, the screen settles for the loader it already has, so new or changed assets need not show up until the screen is closed and opened again. We want the list to load afresh when the screen starts again, a rotation included, and its data was requested ten minutes ago or more. Shorter absences should keep the list they have, and picking an asset should work as before.

Each time the activity starts, onStart finds the fragment and calls initLoader with an id built from the facility. That call creates a loader only when none exists under the id. On every later start it reattaches the callbacks to the loader that is already there, and that loader normally hands over the result it holds. Nothing in these lines ever asks for new data, so the age of the list depends only on how long the activity has been alive. Whether the loader notices changes by itself is up to the fragment's implementation, which I have to check, but this activity clearly does not make sure of it.

That matters on a picker, because the person is choosing from what is on screen. An asset registered in the meantime is probably the very one they went away to find out about. Closing and reopening the screen does help, since a finished activity gives up its loaders, but nobody would guess that. So the screen should do it when it comes back with old data.

The simplest answer would be to call restartLoader on every start. I reject it because a glance at a message or a rotation would then trigger a load each time, and if the fragment fetches over the network that is slow and wasteful. A refresh entry in the toolbar would leave the decision to the person, but it needs a label and perhaps an icon from the resources, and it helps only those who already suspect that the list is old. An age limit needs neither, and ten minutes is long enough to leave ordinary app switching alone.

I measure age from the moment the list was requested, not from the moment the screen was left, because it is the data that gets old. Someone who reads the list for nine minutes and then leaves for two gets a fresh one on return. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the date is changed. uptimeMillis would stop during deep sleep, which is exactly the kind of absence I care about.

Take a facility with id 25, so the loader id is 1400000025, and a list requested at 1,000,000 ms on that clock. If the screen starts again at 2,000,000 ms, the present code calls initLoader and reuses the existing loader. With the age check the difference is 1,000,000 ms, which is above the limit of 600,000, so restartLoader runs and the request time becomes 2,000,000. If the screen starts again at 1,300,000 ms, the age is 300,000, initLoader runs exactly as it does today, and the request time stays at 1,000,000. An age of exactly 600,000 counts as old.

Rotation needs care. Loaders survive a configuration change but the activity's fields do not, so the request time would fall back to zero and a list a few seconds old would usually look ancient. I therefore write the time into the saved state and read it back in onCreate. A list that really is past the limit is reloaded on rotation too, which is consistent with the rule.

Saved state also comes back after the process was killed, and there the stored time could mislead: it may belong to a loader that no longer exists, or even to an earlier boot. So the check first asks getLoader whether there is a loader under the id. If there is none, the load is new whatever the saved time says, and the time is set again. restartLoader is fine in that case as well, because it simply starts a loader when there is none to replace, so the first opening still loads once.

The callbacks and the null arguments stay the same, so the fragment's onCreateLoader is asked in the way it is today. It reads the facility through getFacility, which does not change. AuditItemFragment opens this screen with an intent and needs no new extra, and a tapped asset still goes back under "assets". A screen that stays in front is never reloaded under the person's finger, because the check happens only in onStart.

A test should pin down four things: the first start creates one loader, a start just below the limit keeps the same loader instance, a start at the limit replaces it, and a recreation shortly after loading does not reload. It is also worth checking by hand that the fragment replaces its rows on a second delivery and does not append to them.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.loader.app.LoaderManager;
@@ -18,14 +19,24 @@
 
 /**
  * Lists the assets of the facility given as "facility" (all assets without one); the one tapped goes
- * back to the caller as "assets". The list is the ListAssetsActivityFragment of the layout.
+ * back to the caller as "assets". The list is the ListAssetsActivityFragment of the layout. It is loaded
+ * afresh when the screen starts again with a list older than LIST_MAX_AGE.
  */
 public class ListAssetsActivity extends BaseToolbarActivity {
 
     /** Loader ids of ListAssetsActivityFragment: this plus the facility id for one facility, this alone for all. */
     private static final int LOADER_ASSETS = 1400000000;
 
+    /** Age in milliseconds from which a list is loaded again when the screen starts. */
+    private static final long LIST_MAX_AGE = 10 * 60 * 1000L;
+
+    /** Saved state: the value of mListRequestedAt. */
+    private static final String STATE_LIST_REQUESTED_AT = "listRequestedAt";
+
     private RemoteFacility mFacility;
+
+    /** When the list was last requested, in SystemClock.elapsedRealtime(). */
+    private long mListRequestedAt;
 
     @Override
     public int getLayoutId() {
@@ -35,6 +46,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         mFacility = getIntent().getParcelableExtra("facility");
+        if (savedInstanceState != null) {
+            mListRequestedAt = savedInstanceState.getLong(STATE_LIST_REQUESTED_AT);
+        }
         super.onCreate(savedInstanceState);
         setTitle(R.string.title_activity_list_assets);
     }
@@ -52,9 +66,25 @@
         // the fragment answers the loader callbacks; its list exists once its view does
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment);
         if (fragment instanceof LoaderManager.LoaderCallbacks) {
-            int loaderId = mFacility != null && mFacility.getId() != null
-                    ? LOADER_ASSETS + mFacility.getId().intValue() : LOADER_ASSETS;
-            LoaderManager.getInstance(this).initLoader(loaderId, null, (LoaderManager.LoaderCallbacks) fragment);
+            loadAssets((LoaderManager.LoaderCallbacks) fragment);
+        }
+    }
+
+    /** Keeps the list already loaded while it is recent enough, requests a new one otherwise. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void loadAssets(LoaderManager.LoaderCallbacks callbacks) {
+        int loaderId = mFacility != null && mFacility.getId() != null
+                ? LOADER_ASSETS + mFacility.getId().intValue() : LOADER_ASSETS;
+        LoaderManager loaderManager = LoaderManager.getInstance(this);
+        long now = SystemClock.elapsedRealtime();
+
+        // without a loader (first start, process killed) the saved time says nothing about the list
+        boolean loaded = loaderManager.getLoader(loaderId) != null;
+        if (loaded && now - mListRequestedAt < LIST_MAX_AGE) {
+            loaderManager.initLoader(loaderId, null, callbacks);
+        } else {
+            loaderManager.restartLoader(loaderId, null, callbacks);
+            mListRequestedAt = now;
         }
     }
 
@@ -62,6 +92,13 @@
     public void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the loaders outlive a rotation, so the age of their list has to as well
+        outState.putLong(STATE_LIST_REQUESTED_AT, mListRequestedAt);
     }
 
     public void onEvent(ListAssetClickEvent event) {
